The session context can only be bound to a thread for good or cleared outright. Code that needs a different session's context for a short stretch, such as an include or a helper acting for another session, has to call setCurrentContext twice. That wipes whatever the thread had before instead of restoring it. Work handed to another thread sees no context at all, or a stale one left on a pooled thread.

We want a temporary binding that always restores the previous context. We also want a way to run a task on another thread with the submitting thread's context. Existing calls must behave exactly as today.

Today the thread binding has a single entry point. setCurrentContext(session) looks up the context stored under SESSION_KEY in the session's attributes, creates and stores one if it is missing, attaches the session to its SessionContext, and puts it in the CURRENT thread-local. With a null session it calls CURRENT.remove(). getCurrentContext simply reads CURRENT. That is all the binding machinery there is.

The model works for the one case it was built for: a request thread binds at the start and unbinds at the end. It has no notion of an earlier value, and that causes two problems.

The first problem is nested use. Suppose code running on a request thread already bound to session A's context needs session B's context for a moment. It can only call setCurrentContext with B and then setCurrentContext with null. Afterwards getCurrentContext returns null, not A. Everything later in the same request then sees no user, no locale and no GUI state. Page code calls getCurrentContext and immediately dereferences the result for getPageURL, getWorkflowMgr, getCompanyId and the rest, so a null there fails at once.

The second problem is other threads. A task handed to an executor runs on a thread that either has no binding at all or, if it is pooled and nobody cleared it, still holds whatever context the last request left there. The javadoc on CURRENT says as much: a pooled thread keeps its value. A manager getter such as getDocStoreMgr then builds a manager for the wrong company, or the task fails on null.

What I want is a scoped binding that records the thread's current value, installs the new one, and puts the old one back when it ends. AutoCloseable is the natural shape for that, so callers can write try-with-resources and cannot forget to restore even when the body throws. On top of it I want a small wrapper that captures the submitting thread's context when the task is created. Inside the running thread it binds that context for the length of the task and then restores whatever that thread had.

I considered changing setCurrentContext itself to remember the previous value. That would turn a null argument into "restore" instead of "clear". The request cleanup that calls it with null exists precisely to clear a pooled thread, so that would alter a behaviour the program depends on. setCurrentContext therefore stays exactly as it is in effect. The scoped form is new, separate API.

A stack of bindings kept in the thread-local was another option. Having each binding hold only the single value it replaced is simpler. It gives the same result as long as bindings are closed in reverse order, which try-with-resources guarantees.

To share code, I split setCurrentContext into two helpers. forSession(session) performs the find-or-create in the session attributes, attaches the session, and returns the context. setCurrent(context) calls CURRENT.remove() for null and CURRENT.set otherwise. setCurrentContext becomes setCurrent(session == null ? null : forSession(session)), which has the same effect as before in both branches. The comments about the attribute lasting across requests and about attaching on every call stay with forSession, where they are still true.

The new entry points are bind(AustinContext) and bindSession(HttpSession), the latter going through forSession. I deliberately avoid overloading bind on both types. A call like bind(null) would then be ambiguous and fail to compile, and binding "nothing" for a while is a legitimate thing to do. For example, a block of code may need to run as no user.

The Binding class records the thread that created it and the previous value. close() does nothing if the binding is already closed. A second close would otherwise restore the old value again and could wipe out a later binding. close() also throws IllegalStateException if called from a different thread. ThreadLocal operations always act on the calling thread, so closing from elsewhere would restore the wrong thread's binding without any sign. close() declares no checked exception, so try-with-resources needs no catch clause. getPrevious() exposes the replaced value, mainly to make tests and debugging easier.

For the wrappers I provide wrap(Runnable) and wrap(Callable). The pair mirrors ExecutorService.submit. I write them as anonymous classes, since the file uses the diamond operator but shows no lambdas, and I do not want to assume more of the language level than that. The context is read from CURRENT when wrap is called, not when the task runs. Capturing at run time would just pick up the worker's own possibly stale value, which defeats the purpose. A wrap made on an unbound thread binds null, which means the task explicitly clears any stale value the pooled worker held for as long as it runs. I consider that correct.

One edge case is sharing. Two threads can then hold the same AustinContext at once: the request thread and a worker. The object's fields were already shared by concurrent requests of one session, so this adds no new kind of sharing, but I will say in the javadoc that the context is shared, not copied.

Another edge case is interaction with setCurrentContext. If someone calls setCurrentContext(null) inside a bind block, closing the binding still restores the earlier value. That is the point of the scoped form.

Two examples show the difference. Take a request thread bound to A that temporarily needs B. Today, setCurrentContext(B) followed by setCurrentContext(null) leaves getCurrentContext returning null. With bind(B) inside try-with-resources, getCurrentContext returns B inside the block and A after it. Now take a pooled worker that last served session C and is never cleared, running a task submitted from a thread bound to A. Today the task sees C. Wrapped, it sees A while it runs, and C is back on the worker afterwards, which is the worker's business.

Tests should pin down several behaviours. Nesting two bindings and closing them in order restores each previous value, ending at null when the thread started unbound. Closing twice changes nothing. Closing on another thread throws and leaves that thread's binding untouched. A wrapped Runnable and a wrapped Callable both see the captured context and restore the executing thread's value even when the task throws. setCurrentContext still creates the context once per session, reattaches the session on every call, and fully removes the binding on null.

The header comment and the CURRENT javadoc describe setCurrentContext, and the class javadoc HTTPUtils.setRequestCtxToCurrent, as the only way to bind or clear. They need updating so that they mention the scoped form and the wrapper, and getCurrentContext gets a line saying it returns null when nothing is bound. One import is needed: java.util.concurrent.Callable.

@@ -1,12 +1,16 @@
 /*
  * Keeps one context object per HTTP session and makes it reachable from the thread serving the
  * request. setCurrentContext finds or creates it in the session's attributes and stores it in a
- * thread-local that getCurrentContext reads. initializeContextFromRequest then logs the user in
+ * thread-local that getCurrentContext reads. bind and bindSession do the same for a limited time and
+ * put back the thread's earlier context when closed, and wrap carries the current context into a
+ * task run by another thread. initializeContextFromRequest then logs the user in
  * through SecurityContext, and reads the company's austin column and the user's locale through the
  * thread's DBContext. The page helpers read fields of the Tools page entry, and each manager
  * getter builds a fresh manager for the logged-in company.
  */
 package com.ibm.ccd.common.context;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,13 +28,15 @@
 
 /**
  * The context of one HTTP session: the logged-in user, the locale, the GUI state and the page
- * access flag. HTTPUtils.setRequestCtxToCurrent binds it to the thread serving the request.
+ * access flag. HTTPUtils.setRequestCtxToCurrent binds it to the thread serving the request. Code
+ * that needs a context only for a while, or on another thread, uses bind, bindSession or wrap.
  */
 public class AustinContext {
     private static final String SESSION_KEY = AustinContext.class.getName();
     /**
      * Per-thread binding. A pooled thread keeps its value, so calling setCurrentContext with null
-     * is what clears it between requests.
+     * is what clears it between requests. A Binding, when closed, puts back the value it replaced
+     * instead of clearing it.
      */
     private static final ThreadLocal<AustinContext> CURRENT = new ThreadLocal<>();
 
@@ -48,16 +54,21 @@
      */
     private boolean valid = true;
 
+    /** The context bound to this thread, or null when there is none. */
     public static AustinContext getCurrentContext() {
         return CURRENT.get();
     }
 
-    /** Binds the context of the session, made when it has none, to this thread; null unbinds. */
+    /**
+     * Binds the context of the session, made when it has none, to this thread; null unbinds. Unlike
+     * bindSession, this keeps nothing of the thread's earlier context.
+     */
     public static void setCurrentContext(HttpSession session) {
-        if (session == null) {
-            CURRENT.remove();
-            return;
-        }
+        setCurrent(session == null ? null : forSession(session));
+    }
+
+    /** The context kept in the session's attributes, made and stored there when it has none. */
+    private static AustinContext forSession(HttpSession session) {
         // The attribute lasts across requests, so a context is created only on a session's first
         // call.
         AustinContext context = (AustinContext) session.getAttribute(SESSION_KEY);
@@ -68,7 +79,65 @@
         // Attached on every call, not only on creation, so SessionContext works on the session
         // passed in now.
         context.sessionContext.setSession(session);
-        CURRENT.set(context);
+        return context;
+    }
+
+    private static void setCurrent(AustinContext context) {
+        // remove rather than set(null), so an unbound pooled thread holds no entry at all.
+        if (context == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(context);
+        }
+    }
+
+    /**
+     * Binds the given context, null included, to this thread until the returned binding is closed,
+     * which puts back whatever the thread had before. Bindings must be closed in the reverse order
+     * of their creation, as try-with-resources does.
+     */
+    public static Binding bind(AustinContext context) {
+        Binding binding = new Binding(Thread.currentThread(), CURRENT.get());
+        setCurrent(context);
+        return binding;
+    }
+
+    /**
+     * Binds the context of the session, made when it has none, to this thread until the returned
+     * binding is closed. A null session leaves the thread unbound for that time.
+     */
+    public static Binding bindSession(HttpSession session) {
+        return bind(session == null ? null : forSession(session));
+    }
+
+    /**
+     * Returns a task that runs the given one with the context bound to this thread now, so work
+     * handed to another thread sees the same session. The context is shared, not copied. The
+     * running thread's own binding is put back afterwards, also when the task throws.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final AustinContext context = CURRENT.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (Binding binding = bind(context)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /** As wrap(Runnable), for a task that returns a value. */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final AustinContext context = CURRENT.get();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                try (Binding binding = bind(context)) {
+                    return task.call();
+                }
+            }
+        };
     }
 
     /**
@@ -206,4 +275,37 @@
     public CatalogMgr getCatalogMgr() {
         return new CatalogMgr(securityContext.getCompanyId());
     }
+
+    /**
+     * A binding made by bind or bindSession. Closing it puts back the context the thread had
+     * before; a second close does nothing.
+     */
+    public static final class Binding implements AutoCloseable {
+        private final Thread thread;
+        private final AustinContext previous;
+        private boolean closed;
+
+        private Binding(Thread thread, AustinContext previous) {
+            this.thread = thread;
+            this.previous = previous;
+        }
+
+        /** The context this binding replaced, or null when the thread had none. */
+        public AustinContext getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            // The thread-local can only be changed for the calling thread.
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("A binding must be closed by the thread that made it");
+            }
+            closed = true;
+            setCurrent(previous);
+        }
+    }
 }
